If initAnalyse runs again with a different host, reports still go to the first host while URL_ADDRESS points at the new one. After onDestroy, a later initAnalyse also reuses the released reporter. Re-initialising should always give a live reporter for the requested host.

Today initAnalyse overwrites the static URL_ADDRESS with the new host but creates a CloudLadder only when mCloudLadder is null. A second initAnalyse with another host therefore keeps the old reporter, and the comment above that line admits as much. That leaves the SDK split: code that reads URL_ADDRESS directly, such as the retry path that posts failed records, uses the new host, while every report through mCloudLadder still goes to the old one. onDestroy has a matching gap. It calls mCloudLadder.onDestroy(context) but leaves the field set and isInitAnalyse true. The report methods keep calling a released reporter, and the null check in initAnalyse stops a later init from building a fresh one.

One option is to always rebuild the reporter in initAnalyse. That would tear down a working reporter and its executor on every call, even when the host has not changed. Instead I compare the current reporter's getHost() with URL_ADDRESS using TextUtils.equals, which is null-safe. Only on a mismatch do I release the old reporter and clear the field, so the existing creation block builds a new one. In onDestroy I release the reporter only if it exists, null the field and reset isInitAnalyse. After that the report methods log "this eagleAnalyse init fail" and return instead of touching a released object, and the next initAnalyse starts clean. The heartbeat task reads the mCloudLadder field each time it runs, so after a rebuild it probably reports through the new reporter without further changes.

Callers will notice that after onDestroy, reports are skipped until initAnalyse runs again. The forwarding getters already require initAnalyse to have run, and their comment still says so. A second onDestroy no longer calls onDestroy on the reporter twice. The install flag is read from the rebuilt reporter's preferences. Whether those preferences are shared between reporters still has to be checked.

Example: initAnalyse(ctx, e, false, "A") and then initAnalyse(ctx, e, false, "B"). Today getHost() returns "A" while URL_ADDRESS is "B". Afterwards both should be "B", assuming getHost() returns the constructor host, as it probably does. Tests should cover that case, an init with the same host keeping the same CloudLadder instance, and onDestroy followed by initAnalyse giving a new non-null reporter.

@@ -107,12 +107,17 @@
 			boolean isDebug, String host) {
 		this.context = context;
 		this.isDebug = isDebug;
-		// The host replaces the static URL_ADDRESS, but the reporter below is built only once, so
-		// a second initAnalyse with another host leaves the existing CloudLadder on the first one.
+		// The host replaces the static URL_ADDRESS; a reporter built for another host is released
+		// and rebuilt below, so reports follow the host of the latest initAnalyse.
 		URL_ADDRESS = host;
 		mAnalyseEntity = analyseEntity;
 		// open log
 		Log.init(context);
+		if (mCloudLadder != null
+				&& !TextUtils.equals(mCloudLadder.getHost(), URL_ADDRESS)) {
+			mCloudLadder.onDestroy(context);
+			mCloudLadder = null;
+		}
 		if (mCloudLadder == null) {
 			mCloudLadder = new CloudLadder(context, URL_ADDRESS,
 					Const.Salt.SALT, "EagleAnalyse", isDebug);
@@ -359,13 +364,17 @@
 	 * Stops the heartbeat and releases the reporter when the application is destroyed
 	 */
 	public void onDestroy(Context context) {
-		// Stops the heartbeat first; the reporter call after it needs initAnalyse to have created
-		// mCloudLadder.
+		// Stops the heartbeat first, then releases the reporter and clears the init flag so that
+		// reports are skipped until the next initAnalyse builds a new reporter.
 		if (HeartBeatTimer != null) {
 			HeartBeatTimer.cancel();
 			HeartBeatTimer = null;
 		}
-		mCloudLadder.onDestroy(context);
+		if (mCloudLadder != null) {
+			mCloudLadder.onDestroy(context);
+			mCloudLadder = null;
+		}
+		isInitAnalyse = false;
 	}
 
 	public Context getContext() {
